The home screen's multi-purpose lambda checks its captured values too late. In the list case, a wrong `first` or `second` goes unnoticed while the sections are registered and only throws once the affected section is composed. In the default case, a wrong callback throws after the `IntRef` has already been overwritten. A wrong capture should fail as soon as the lambda is invoked, before any effect. Correct captures must behave as today, and the types each case expects should be documented.

`first` and `second` are untyped, so each case has to cast them, and the present code puts each cast at the point of use. In case 0 that point is inside the item content: `first as List<DraggableItem>` sits in the "EditMalls" body and `second as MutableIntState` in the "HorizontalTab" body. Registering a section does not run its content, so the call returns normally even when both values are wrong. The exception comes later, during composition, far from the call that supplied the bad value.

The default case has a different form of the same weakness. It writes `element` on the `IntRef` first and casts `second` to `(Int)->Unit` only afterwards. Suppose `p1` is 5, the `IntRef` holds 2 and `second` is a `String`. Today `element` becomes 5 and then a `ClassCastException` is thrown, so the failed call leaves a changed value behind. With both captures cast first, the same call throws the same exception and `element` is still 2. When `second` is a proper callback, `element` becomes 5 and the callback receives 5, both now and afterwards.

I want each case to begin by casting its captures into typed locals, and to act only after that. Checking at construction would fail even earlier, but it would need a second branch on `caseIndex` that has to stay in step with the one in `invoke`, and `p1` could not be checked there anyway. Locals at the top of each case keep the expected types beside the code that uses them. The item bodies then capture `malls` and `tabState` directly instead of casting each time they run.

Case 1 has no such side effect today, because the cast of `second` already comes before the callback runs. I still give it the same shape, so that all cases follow one rule. The conversion itself stays the same: an `IntSize` height of 300 at density 2.0 still reaches the callback as 150 dp. The section keys and their order in case 0 also stay as they are.

There is a limit to what the early cast can prove. Type arguments are erased at run time, so `first as List<DraggableItem>` only confirms that the value is a `List`. A list of strings would still pass and fail later, wherever an element is used. The comment in case 0 should say this plainly. The header comment also has to change: it should state the new ordering and record, for each case, what `p1`, `first` and `second` must be, because the constructor's types do not say so.

The visible difference is limited to wrong captures. A list with a bad `second` now throws while it is being filled, even if "HorizontalTab" would never have been composed. Tests should pin down that invoking case 0 with a wrong `second` throws before any item is registered, and that the default case leaves `element` untouched when the callback has the wrong type. A third test should confirm that a valid callback in the default case still reads the new `element` from inside its own body, since that write must keep coming before the callback.

@@ -1,8 +1,14 @@
 /*
  * Acts as one function object whose behaviour is picked by caseIndex, with first and second
- * holding that case's captured values, cast on every call. Case 0 fills a LazyListScope with the
- * keyed sections of the home screen. Case 1 turns a measured IntSize height into Dp and passes it
- * on. Any other case stores an Int in an IntRef and then forwards it.
+ * holding that case's captured values. Every call casts both of them before the case has any
+ * effect, so a wrong capture throws from invoke itself.
+ *
+ * Case 0: p1 is a LazyListScope, first a List<DraggableItem>, second a MutableIntState.
+ * Fills the scope with the keyed sections of the home screen.
+ * Case 1: p1 is an IntSize, first a Density, second a (Dp)->Unit.
+ * Turns the measured height into Dp and passes it on.
+ * Any other case: p1 is an Int, first a Ref.IntRef, second an (Int)->Unit.
+ * Stores the Int in the IntRef and then forwards it.
  */
 package com.dalnenia.shkmalls.ui.component.home
 
@@ -19,36 +25,43 @@
         when(caseIndex){
             0 -> {
                 p1 as LazyListScope
-                // Keys must be unique within the list; first must be a List<DraggableItem> and
-                // second a MutableIntState, or the casts inside the item bodies throw.
+                // Cast here and not in the item bodies, which only run once they are composed.
+                // The element type is erased, so the first cast only proves that it is a List.
+                val malls = first as List<DraggableItem>
+                val tabState = second as MutableIntState
+                // Keys must be unique within the list.
                 p1.item("HomeTopBar", content = `ComposableSingletons$HomeComponentKt`.INSTANCE.`m7280getLambda2$presentation`())
                 p1.item("EditMalls") {
                     HomeComponentPreviewLambda1(
-                        first as List<DraggableItem>
+                        malls
                     ) 
                 }
                 p1.item("CommonlyFunc", content = `ComposableSingletons$HomeComponentKt`.INSTANCE.`m7281getLambda3$presentation`())
                 p1.item("HorizontalTabTitle", content = `ComposableSingletons$HomeComponentKt`.INSTANCE.`m7282getLambda4$presentation`())
                 p1.item("HorizontalTab") {
                     HomeComponentPreviewLambda2(
-                        second as MutableIntState
+                        tabState
                     ) 
                 }
                 p1.item("List", content = `ComposableSingletons$HomeComponentKt`.INSTANCE.`m7283getLambda5$presentation`())
             }
             1->  {
                 val height = (p1 as IntSize).height
+                val density = first as Density
+                val onHeight = second as (Dp)->Unit
                 // Density converts pixels to Dp; for example, a height of 300 px at density 2.0
                 // gives 150 dp.
-                val itemHeightDp = with(first as Density) { height.toDp() }
-                (second as (Dp)->Unit).invoke(itemHeightDp)
+                val itemHeightDp = with(density) { height.toDp() }
+                onHeight.invoke(itemHeightDp)
             }
             else -> {
+                p1 as Int
+                val valueRef = first as Ref.IntRef
+                val onValue = second as (Int)->Unit
                 // The IntRef is written before the callback runs, so anything reading it from
                 // inside the callback sees the new value.
-                p1 as Int
-                (first as Ref.IntRef).element = p1
-                (second as (Int)->Unit).invoke(p1)
+                valueRef.element = p1
+                onValue.invoke(p1)
             }
         }
 
